MainActivity repeats itself in a few places, which makes the exit-time and dialog code harder to read and easy to break. The quote shown when the activity is destroyed is built into a centred long toast by three copy-pasted blocks. The permission result handler has an empty branch whose only purpose is to fall through to an else. The random promotion dialog looks up the same registry entry twice. I want these spots simplified so each idea is written once, with no change to what the user sees.

In onDestroy, after the quote list is filled and a random index is picked, the code creates, centres and shows a toast three times in a row. The three blocks differ only in their variable names: toast, toast2 and toast3. Each calls quotes.get(randomPosition), uses Toast.LENGTH_LONG, and sets gravity to CENTER_HORIZONTAL | CENTER_VERTICAL with zero offsets. If someone later changes the duration or the position, they have to change it in three places. Missing one would leave the three queued toasts looking different.

I plan a small private helper next to shareText that takes the text and shows a long, centred toast. onDestroy then reads the chosen quote into a local once and calls the helper three times in a short loop. I keep the count of three explicit, and I keep the existing comment about Android queuing the toasts above the loop, since it still explains why the repetition exists. I considered building one toast and calling show on it three times. A single Toast instance does not queue three separate displays the way three instances do, so that would change behaviour. Separate instances stay.

The permission handler has the form "if (grantResults.length == 0 || grantResults[0] == PERMISSION_GRANTED) { } else { deny dialog }". The empty then-branch exists only so the else can run. By De Morgan the else runs exactly when grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED. Writing that condition directly removes the empty block and puts the deny dialog under the if. The length check still comes first, so the short-circuit still protects grantResults[0] on an empty array. The comment about an interrupted request coming back empty and being asked again on the next create still holds. I reword it to lead with the case that now sits inside the branch.

Walking through the cases the test suite drives: with code 687125, PHONE and a granted result, the old code takes the empty branch and does nothing. The new condition is false (granted), so nothing happens either. With new String[0] and new int[0], the old code takes the empty branch because length is 0. The new condition is false because length > 0 fails, so no dialog appears. With a single PERMISSION_DENIED, the old code goes to the else and shows PermissionDenyDialog. The new condition is true and shows the same dialog. The return after the block and the default case are untouched.

In showRandomAppDialog, the index is drawn once and then CrossPromoRegistry.items.get(randomPosition) is called twice, once for getIconResId and once for getPackageName. The comment stresses that both come from the same index. Taking the entry once into a local AppInfo makes that guarantee structural instead of something the comment has to promise. AppInfo is already imported for loadMoreApps. The registry is probably a list of AppInfo, since loadMoreApps adds AppInfo objects and the existing code calls AppInfo getters on get's result. The empty-registry branch above still returns before the lookup, so nextInt never receives zero. For a registry of three entries, nextInt(3) still yields 0 to 2, and the dialog gets that entry's icon and package as before. I update the comment to describe taking one entry.

I considered a few other cleanups and am leaving them alone. One is turning the long run of quotes.add calls into a single collection literal. That would rewrite lines holding escaped non-Latin text for no gain in clarity. Another is folding clearMoreApps into loadMoreApps, which would change what a direct caller of the public loadMoreApps gets. The quotes field, quotesEnabled and the request-code constant keep their names and visibility, because ReadFragment and the tests touch quotesEnabled and the request code.

A test should pin down that onDestroy with quotesEnabled true still queues three toasts carrying the same text. Robolectric's shadow toasts can count them and compare their text. The three permission outcomes above should keep their current results: no dialog for granted, no dialog for an empty result, and the deny dialog for a denial. onBackPressed with a non-empty registry should still show a ConfirmDialog. With quotesEnabled false, onDestroy should still return before building any quote.

@@ -100,6 +100,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
 
+    }
+
+    /**
+     * Shows text in a long toast centred on the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -240,17 +249,12 @@
 
         // quotes holds 23 entries at this point, so nextInt returns an index from 0 to 22.
         int randomPosition = new Random().nextInt(quotes.size());
-        Toast toast = Toast.makeText(this, quotes.get(randomPosition), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        String quote = quotes.get(randomPosition);
         // The same quote is shown three times; Android queues toasts and displays them one after
         // another, each for the long duration.
-        Toast toast2 = Toast.makeText(this, quotes.get(randomPosition), Toast.LENGTH_LONG);
-        toast2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast2.show();
-        Toast toast3 = Toast.makeText(this, quotes.get(randomPosition), Toast.LENGTH_LONG);
-        toast3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast3.show();
+        for (int i = 0; i < 3; i++) {
+            showCenteredToast(quote);
+        }
 
         // Emptied so a later call does not add the 23 quotes on top of the old ones.
         quotes.clear();
@@ -284,10 +288,9 @@
             // Only the first result is checked, since a single permission is requested under this
             // code.
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                // Check if read phone state permission has been granted. An interrupted request
-                // comes back empty and is asked again on the next create.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                // Only an explicit denial shows the deny message. An interrupted request comes
+                // back empty and is asked again on the next create.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // permission denied, show the permission deny message
                     PermissionDenyDialog permissionDenyDialog = new PermissionDenyDialog(this, getResources().getString(R.string.permission_deny_phone));
                     permissionDenyDialog.show();
@@ -314,10 +317,10 @@
             new ConfirmDialog(this, 0, getPackageName()).show();
             return;
         }
-        // Picks one index from 0 to size minus 1 and reads both the icon and the package name at
-        // it, so the two always belong to the same app.
-        int randomPosition = new Random().nextInt(CrossPromoRegistry.items.size());
-        ConfirmDialog dialog = new ConfirmDialog(this, CrossPromoRegistry.items.get(randomPosition).getIconResId(), CrossPromoRegistry.items.get(randomPosition).getPackageName());
+        // Picks one entry at an index from 0 to size minus 1 and takes both the icon and the
+        // package name from it, so the two always belong to the same app.
+        AppInfo app = CrossPromoRegistry.items.get(new Random().nextInt(CrossPromoRegistry.items.size()));
+        ConfirmDialog dialog = new ConfirmDialog(this, app.getIconResId(), app.getPackageName());
         dialog.show();
     }
 
